The preset chips look up their localized name by matching the template id exactly. An id that differs only in case or has stray spaces, such as "Eggs" or " milk ", is shown as the generic preset. Tapping it also fills the generic name into the form. An id of null is worse: the lookup throws and takes the list down. Ids should be matched regardless of case and surrounding whitespace, and a missing id should get the generic name like any unknown id. The mapping from id to name should also be testable without composing anything.

Right now drawPreset resolves a chip's name in the middle of the composable body. It reads the ExpiryPresetTemplate at the index and opens the composer.V(621782183) group. It then runs a String switch on expiryPresetTemplate.getId() with five exact cases, "eggs", "meat", "milk", "medicine" and "skincare", and sends everything else to StringResources.presetGeneric. The chosen resource goes through kha.a to become stringResource2. That one string then feeds three things: the PresetFillAction, the invalidation check, and the label text.

The match is exact and case-sensitive. An id of "Eggs" or "MILK" or "meat " misses every case and lands on presetGeneric. The chip then reads as the generic preset, and tapping it writes the generic name into nameState, because the fill action is built from stringResource2. The default day count is still correct, so the chip looks half right. A null id is worse. As the existing comment already says, a String switch on null throws a NullPointerException, so one bad template breaks the whole lazy item draw.

Templates are plain data objects, and their ids can come from places that do not share one spelling convention. The lookup should treat id case and surrounding whitespace as noise. The five known names are all lower case with no separators, so normalizing is enough: trim, then lower-case with Locale.ROOT. I use Locale.ROOT on purpose. A default-locale lower-casing would turn "MEDICINE" into a dotless-i form under a Turkish locale, and the id would miss its case again. That would defeat the point of the change on exactly the devices where localized names matter most.

I also want the mapping out of the composable body. As written, the only way to check that "skincare" maps to presetSkincare is to run drawPreset with a composer. So the resolution becomes three static, package-private helpers. normalizePresetId turns a possibly null id into a trimmed, root-lower-cased string, and null becomes the empty string. presetNameResource switches on that normalized value and returns the resource int. resolvePresetName takes the template and the composer and does the kha.a call. The first two are pure and need no composition. presetNameResource returns the same constants that were assigned to stringResource before, so its return type is int.

Another shape would be a switch on id.toLowerCase() inline, with a null check wrapped around it. That keeps the logic tangled in the draw code, and the null branch would need its own copy of presetGeneric. Routing null to the empty string lets the default case handle it with no extra branch. An empty or blank id is just another unknown id.

The composer group structure stays as it is. composer.V(621782183) is still called before the name is resolved. resolvePresetName calls kha.a with the same composer and the same 0 flag, at the same point, inside that group. So the group opened by V and closed by K later holds the same calls in the same order. The comment that explains S and K does not need to change.

Here is what callers would notice. The construction site builds a PresetLazyItem with the preset list, colors and the six states, and that constructor does not change. The Function4 invoke path does not change either. The visible difference is the resolved name for ids that are not exact lower-case matches, and no crash for a null id. For the five ids as they are spelled today, every chip resolves exactly as before.

Take a template with id "milk" and defaultDays 7. Under the present lines the switch hits "milk" and stringResource is presetMilk. The label is the milk name, then " (7", then the daysUnit text and ")". Under the new lines normalizePresetId returns "milk" unchanged, presetNameResource returns presetMilk, and the label is identical.

Now take id "Eggs " with defaultDays 21. Today it misses every case, so stringResource2 is the generic name and the label reads as the generic preset with " (21". A tap fills the generic name into nameState. With the change, normalizing gives "eggs", the resource is presetEggs, and both the label and the filled name are the eggs name. For id null, the present switch throws a NullPointerException before anything is drawn. The new path normalizes to "", takes the default branch, and shows presetGeneric.

The invalidation logic needs no change, and it works in our favour. stringResource2 is one of the inputs passed to composer.U when computing invalidateArgs. If a template's id spelling changes between compositions so that the resolved name changes, the cached PresetFillAction is flagged and rebuilt with the new name. That is the same behaviour the existing comment describes for a changed localized string.

The new helpers need java.util.Locale, so that import joins java.util.List. No other imports change: StringResources and kha are already used unqualified in this package, and ExpiryPresetTemplate is already imported.

The old comment above the switch says a null id throws a NullPointerException. That is no longer true, so it goes with the switch. The fallback rules move into a comment above the helpers instead. The file header says the item resolves a localized name from its id. That remains true, but I add a sentence that ids are trimmed and compared without regard to case and that a missing id gets the generic name, so the header does not undersell the behaviour.

I am not adding aliases such as "egg" for "eggs". Nothing in the present code says which alternate spellings exist, and guessing a synonym table would be invention. Case and whitespace are the differences that say nothing about meaning. Ids with internal separators or other words still fall to presetGeneric, as before.

A test should pin presetNameResource for each of the five ids in their current spelling, to guard against regressions. It should also cover upper-case and mixed-case forms ("EGGS", "Skincare"), padded forms (" meat ", "medicine\t"), null, the empty string, a blank string, and an unknown id, with the last four all returning presetGeneric. A separate case on normalizePresetId should check that "MEDICINE" becomes "medicine" regardless of the default locale, by setting the default to a Turkish locale during the test and restoring it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one preset chip in a lazy list. It takes the ExpiryPresetTemplate at the index, resolves
  * a localized name from its id, and draws a rounded, bordered chip labelled with that name and the
- * default day count. Tapping the chip runs a PresetFillAction that writes name, category, days,
+ * default day count. Ids are trimmed and compared without regard to case, and a missing id gets
+ * the generic name. Tapping the chip runs a PresetFillAction that writes name, category, days,
  * price, amount and the enabled flag into the six ei7 states held here. The callback object is
  * reused across draws until one of its inputs, including the resolved name, is flagged.
  */
@@ -10,6 +11,7 @@
 import com.norbelia.life.style.model.ExpiryPresetTemplate;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +38,39 @@
         this.enabledState = enabledState;
     }
 
+    // Preset ids are matched after trimming and lower-casing with Locale.ROOT, so "Eggs" or
+    // " milk " still find their own name on any device locale. A null id becomes the empty
+    // string, which like any id other than the five listed gets presetGeneric.
+    static String normalizePresetId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    static int presetNameResource(String id) {
+        switch (normalizePresetId(id)) {
+            case "eggs":
+                return StringResources.presetEggs;
+            case "meat":
+                return StringResources.presetMeat;
+            case "milk":
+                return StringResources.presetMilk;
+            case "medicine":
+                return StringResources.presetMedicine;
+            case "skincare":
+                return StringResources.presetSkincare;
+            default:
+                return StringResources.presetGeneric;
+        }
+    }
+
+    // Reads the localized name through kha.a with the given composer, at the point where the
+    // caller invokes it, so it stays inside whatever group the caller has open.
+    static String resolvePresetName(ExpiryPresetTemplate template, t73 composer) {
+        return kha.a(presetNameResource(template.getId()), composer, 0);
+    }
+
     public final void drawPreset(nh6 lazyItemScope, int index, t73 composer, int changed) {
         // This is the same bit filling as in ExpiryItemLazyItem: 4 or 2 from U for the scope, then
         // 32 or 16 from h for the index.
@@ -52,30 +87,10 @@
             }
             ExpiryPresetTemplate expiryPresetTemplate = (ExpiryPresetTemplate) presets.get(index);
             composer.V(621782183);
-            int stringResource;
-            // Any id other than the five listed gets presetGeneric. A null id makes the String
-            // switch throw a NullPointerException.
-            switch (expiryPresetTemplate.getId()) {
-                case "eggs":
-                    stringResource = StringResources.presetEggs;
-                    break;
-                case "meat":
-                    stringResource = StringResources.presetMeat;
-                    break;
-                case "milk":
-                    stringResource = StringResources.presetMilk;
-                    break;
-                case "medicine":
-                    stringResource = StringResources.presetMedicine;
-                    break;
-                case "skincare":
-                    stringResource = StringResources.presetSkincare;
-                    break;
-                default:
-                    stringResource = StringResources.presetGeneric;
-                    break;
-            }
-            String stringResource2 = kha.a(stringResource, composer, 0);
+            // The name is resolved inside the V(621782183) group, as before. Case and surrounding
+            // whitespace in the id are ignored, and a null or unknown id falls back to
+            // presetGeneric instead of throwing.
+            String stringResource2 = resolvePresetName(expiryPresetTemplate, composer);
             // The chip background sits under a 10-unit rounded clip, with a 1-unit border in the
             // border color and the same rounded shape.
             qc7 chipModifier = tx1.h(rp1.d(ze2.a(qc7.a_4, uc9.c(z54.m(10.0F))), colors.getChipBackground(), null, 2, null), z54.m(1.0F), colors.getBorder(), uc9.c(z54.m(10.0F)));
